A search that is asked for while the device is offline is lost. If the screen opens offline with a search to run, or a new search arrives offline, only the no-network screen appears. When the network returns, the ad page is shown instead of the requested results. Searches typed into the bar while offline go straight to a page that cannot load.

A second problem: any "network available" broadcast while results are on screen replaces them with the ad page.

Offline searches should wait and open when the network comes back. Results that are already showing should stay where they are.

Today the activity handles the offline case separately in three places, and each treats it as a dead end. In onCreate the launch bundle is read into searchUrl and searchContent. The offline branch then discards that intent and puts a freshly built NoNetworkFragment into the container. In onNewIntent the offline branch never reads the new bundle. Its own comment says so: the no-network screen replaces whatever is showing and the bundle is not read. openSearchPage, reached from the search bar and from the ad fragment's onQuerySet, never checks the network. An offline query therefore opens a WebViewFragment that has nothing to load.

The connectivity receiver is the only path back. It only knows how to restore the ad fragment. After the first, skipped broadcast, every report of an available network dismisses the dialog of any registered no-network fragment. Then, if no fragment is tagged "adFragemet", the receiver replaces the container with a new ad fragment. Nothing records what the user asked for, so there is nothing else it could open.

That second condition is also wrong in a way that matters. The container holds exactly one of three fragments and everything goes through replace without a back stack. While the web view shows results, no ad fragment is registered. Any CONNECTIVITY_ACTION that reports an available network then tears the results down and shows ads. A change from one network to another while online is enough to trigger it.

Take two concrete runs. First, the activity starts offline with searchUrl "u" and searchContent "c". Now the no-network screen shows, the bar is empty, and on reconnection the ad fragment appears, so "u" is never loaded. With the new code, the bar shows "c", the no-network screen shows, and "u" is remembered. On reconnection the web view opens "u". Second, results for "u" are on screen and an "available" broadcast arrives. Now the ad fragment replaces them. With the new code nothing happens, because the no-network screen is not showing.

I want a single place that decides what "open this search" means depending on the network. openSearchPage is already the funnel for the bar, the ad callback, onCreate and onNewIntent, so it is the natural spot. When offline, it stores the URL in a new private field, pendingSearchUrl, and shows the no-network screen. When online, it clears the field and behaves as before: it reuses a live WebViewFragment or creates one with the URL and type in its arguments. Because every search passes through it, the offline branches in onCreate and onNewIntent no longer need their own handling when a search was requested. They only need to show the no-network screen when there is no search to remember.

I considered keeping the offline branches where they are and copying searchUrl into the pending field inside each. That leaves the bar and the ad callback still opening dead pages. It also repeats the same rule in three places. Routing through openSearchPage covers all four entry points with one check.

The receiver then acts only while a no-network fragment is registered and added, which means the user is actually looking at the offline screen. In that state it dismisses the dialog as before. It opens the pending search if there is one, and otherwise shows the ad fragment if none is registered. Calling openSearchPage from there is safe. The receiver has just seen the network as available, so the online path runs, clears pendingSearchUrl and replaces the no-network fragment with the web view. Transactions from the receiver keep using commitAllowingStateLoss, as they do now.

The ad-fragment construction is written out three times: in onCreate, in onKeyDown and in the receiver. The no-network construction also comes in two flavours. onNetworkRequired reuses a fragment found by tag and replaces the container only if it is not added. onCreate and onNewIntent always build a new one. Since I am reworking how these screens are chosen, I am pulling both into private helpers, showAdFragment and showNoNetworkFragment. Each takes a flag for whether state loss is allowed. onCreate and onKeyDown keep plain commit for the ad fragment, and the receiver keeps commitAllowingStateLoss. The ad fragment still gets the callback, sourceTag and searchSid under "sourceTagKey" and "sidKey", exactly as now. For the no-network screen, the reuse behaviour from onNetworkRequired becomes the rule everywhere. Repeated offline requests then no longer stack a fresh fragment, and a fresh dialog, on top of one already showing. The helper builds the transaction without a FragmentTransaction local, so no new import is needed.

onNewIntent changes the most. It now always reads the bundle, so sourceTag, searchUrl and searchContent are refreshed offline too, and the bar's source tag follows. searchSid still keeps its onCreate value, as the comment says. If both URL and content are present, the bar gets the content and openSearchPage decides whether to load now or wait. If no search is given and the device is offline, the no-network screen is shown, as before. Online with nothing to search, it still does nothing. Both comments in that method have to be rewritten, because the one about not reading the bundle becomes false.

onCreate follows the same shape. A requested search goes to openSearchPage regardless of network. Without one, the online branch shows the ad fragment or reattaches the callback to a restored one, and the offline branch shows the no-network screen. The offline no-network commit now comes from openSearchPage with state loss allowed. That is harmless in onCreate and matches the other paths. The class header comment also describes the old recovery, "restores the ad fragment when the network returns", so it needs updating. The openSearchPage doc comment gains the offline behaviour.

Edge cases. A search typed into the bar while the no-network screen already shows only updates the pending URL; showNoNetworkFragment sees the fragment added and does nothing. The latest query wins, which seems right. If the user leaves with back while offline, onKeyDown still defers to the default handling because the no-network fragment is added, so the pending search dies with the activity. That is acceptable. If the web view is showing and the device goes offline, nothing changes until the user searches again, since there is no "lost" broadcast handling here. The first broadcast after registering is still skipped through connectivityChecked, so the offline launch is not undone immediately.

The AdFragment onNetworkRequired path keeps its meaning: it shows the no-network screen with state loss allowed, now through the helper. It does not touch the pending URL, so returning connectivity after it shows the ad fragment again, as today. onKeyDown's logic around web history and the 500 ms double press is left alone apart from using the ad helper.

A test should pin down five things. An offline launch with URL and content ends up loading that URL after an "available" broadcast that follows the first one. An offline onNewIntent with a bundle does the same. A bar query offline shows the no-network screen and is opened later. An "available" broadcast while results are showing leaves the WebViewFragment in the container. Without any pending search, the reconnect path still shows a single ad fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search bar above a single container that shows one of three fragments, found by tag:
  * an ad fragment, a web view of search results, or a no-network screen. onCreate reads the search
- * parameters; if online it opens the given search directly or falls back to the ad fragment, and
- * offline it shows the no-network screen. Queries from the search bar and from the ad fragment's
- * callback both go through openSearchPage. A connectivity receiver registered in onCreate and
- * removed in onDestroy restores the ad fragment when the network returns, and the back key walks
- * web history before leaving.
+ * parameters; a given search goes to openSearchPage, otherwise it shows the ad fragment when online
+ * and the no-network screen when offline. Queries from the search bar and from the ad fragment's
+ * callback also go through openSearchPage, which keeps a search requested while offline and shows
+ * the no-network screen instead. A connectivity receiver registered in onCreate and removed in
+ * onDestroy acts only while the no-network screen shows: when the network returns it opens the
+ * kept search, or else the ad fragment. The back key walks web history before leaving.
  */
 package com.duapps.ad.search;
 
@@ -45,18 +46,8 @@
 
         @Override
         public void onNetworkRequired() {
-            // Reuses a no-network fragment found by tag and replaces the container only if it is
-            // not already added; commitAllowingStateLoss lets this run after the activity state
-            // has been saved.
-            NoNetworkFragment noNetFragment = (NoNetworkFragment) mFragmentManager
-                    .findFragmentByTag("noNetFragment");
-            if (noNetFragment == null) {
-                noNetFragment = new NoNetworkFragment();
-            }
-            if (!noNetFragment.isAdded()) {
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.container, noNetFragment, "noNetFragment").commitAllowingStateLoss();
-            }
+            // commitAllowingStateLoss lets this run after the activity state has been saved.
+            showNoNetworkFragment(true);
         }
     };
 
@@ -124,26 +115,18 @@
                 });
         searchBar.setSourceTag(sourceTag);
         StatsTracker.getInstance(getApplicationContext()).reportSearchPageShow();
-        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
-                searchBar.setCurrentSearchContent(searchContent);
-                openSearchPage(searchUrl, 2);
-            } else if (mFragmentManager.findFragmentByTag("adFragemet") == null) {
-                AdFragment adFragment = new AdFragment();
-                adFragment.setCallback(adListener);
-                Bundle args = new Bundle();
-                args.putString("sourceTagKey", sourceTag);
-                args.putInt("sidKey", searchSid);
-                adFragment.setArguments(args);
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.container, adFragment, "adFragemet").commit();
+        if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
+            // Offline, openSearchPage keeps the search until the network returns.
+            searchBar.setCurrentSearchContent(searchContent);
+            openSearchPage(searchUrl, 2);
+        } else if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            if (mFragmentManager.findFragmentByTag("adFragemet") == null) {
+                showAdFragment(false);
             }else {
                 ((AdFragment)mFragmentManager.findFragmentByTag("adFragemet")).setCallback(adListener);
             }
         }else{
-            NoNetworkFragment noNetFragment = new NoNetworkFragment();
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.container, noNetFragment, "noNetFragment").commit();
+            showNoNetworkFragment(false);
         }
     }
 
@@ -172,14 +155,7 @@
                 if (webViewFragment == null || !webViewFragment.isAdded() || !webViewFragment.goBackIfPossible()) {
                     if (noNetFragment == null || !noNetFragment.isAdded()) {
                         if (adFragment == null) {
-                            adFragment = new AdFragment();
-                            Bundle args = new Bundle();
-                            args.putString("sourceTagKey", sourceTag);
-                            args.putInt("sidKey", searchSid);
-                            adFragment.setArguments(args);
-                            adFragment.setCallback(adListener);
-                            mFragmentManager.beginTransaction()
-                                    .replace(R.id.container, adFragment, "adFragemet").commit();
+                            showAdFragment(false);
                             return false;
                         } else {
                             adFragment.setCallback(adListener);
@@ -197,6 +173,11 @@
     }
 
     private boolean connectivityChecked;
+    /**
+     * URL of a search requested while offline; opened in place of the no-network screen when the
+     * network returns, and cleared whenever a search page is opened online.
+     */
+    private String pendingSearchUrl;
     private BroadcastReceiver connectivityReceiver;
     private void registerConnectivityReceiver(){
         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -205,24 +186,22 @@
             public void onReceive(Context context, Intent intent) {
                 // the broadcast delivered right after registering is skipped
                 if(connectivityChecked && NetworkUtils.isNetworkAvailable(context)){
-                    // After the first broadcast, each report of an available network dismisses the
-                    // no-network dialog and, if no ad fragment is registered, shows a new one;
+                    // After the first broadcast, each report of an available network acts only
+                    // while the no-network screen is showing, so results or ads already on screen
+                    // stay. It dismisses the no-network dialog and opens a search kept while
+                    // offline or, without one, shows a new ad fragment if none is registered;
                     // commitAllowingStateLoss allows this after state was saved.
                     NoNetworkFragment networkFragment = (NoNetworkFragment)mFragmentManager.findFragmentByTag("noNetFragment");
-                    if(networkFragment!=null){
+                    if(networkFragment!=null && networkFragment.isAdded()){
                         AdLog.e(TAG,"noNetFragment.dismissDialog");
                         networkFragment.dismissDialog();
-                    }
-                    if(mFragmentManager.findFragmentByTag("adFragemet")==null){
-                        AdLog.e(TAG,"add new ad fragment");
-                        AdFragment adFragment = new AdFragment();
-                        adFragment.setCallback(adListener);
-                        Bundle args = new Bundle();
-                        args.putString("sourceTagKey", sourceTag);
-                        args.putInt("sidKey", searchSid);
-                        adFragment.setArguments(args);
-                        mFragmentManager.beginTransaction()
-                                .replace(R.id.container, adFragment, "adFragemet").commitAllowingStateLoss();
+                        if(!TextUtils.isEmpty(pendingSearchUrl)){
+                            AdLog.e(TAG,"open pending search");
+                            openSearchPage(pendingSearchUrl, 2);
+                        }else if(mFragmentManager.findFragmentByTag("adFragemet")==null){
+                            AdLog.e(TAG,"add new ad fragment");
+                            showAdFragment(true);
+                        }
                     }
                 }
                 // Set after every broadcast, including the skipped first one, so only later
@@ -254,35 +233,38 @@
         AdLog.e(TAG, "onNewIntent");
         // Only the source tag, URL and content are refreshed; searchSid keeps its onCreate value.
         // With no bundle the earlier URL and content remain, and if both are set that search is
-        // opened again.
-        if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            Bundle data = intent.getBundleExtra("yahooBundleKey");
-
-            if (data != null) {
-                sourceTag = data.getString("searchSourceTagKey");
-                searchUrl = data.getString("searchUrl");
-                searchContent = data.getString("searchContentKey");
-            }
-            searchBar.setSourceTag(sourceTag);
-            if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
-                searchBar.setCurrentSearchContent(searchContent);
-                openSearchPage(searchUrl, 2);
-            }
-        }else{
-            // Offline, the no-network screen replaces whatever the container shows, and the new
-            // intent's bundle is not read.
-            NoNetworkFragment noNetFragment = new NoNetworkFragment();
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.container, noNetFragment, "noNetFragment").commit();
-        }
-    }
-
-    /**
-     * Creates a new WebViewFragment when none is registered, it is not added, or its WebView is
-     * gone, with the URL and type passed in its arguments. Otherwise the live fragment just loads
-     * the URL and searchType is not used; every caller here passes 2.
+        // opened again, or kept by openSearchPage until the network returns when offline.
+        Bundle data = intent.getBundleExtra("yahooBundleKey");
+        if (data != null) {
+            sourceTag = data.getString("searchSourceTagKey");
+            searchUrl = data.getString("searchUrl");
+            searchContent = data.getString("searchContentKey");
+        }
+        searchBar.setSourceTag(sourceTag);
+        if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
+            searchBar.setCurrentSearchContent(searchContent);
+            openSearchPage(searchUrl, 2);
+        } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Offline with no search to keep, the no-network screen is shown unless it already is.
+            showNoNetworkFragment(false);
+        }
+    }
+
+    /**
+     * Offline, keeps the URL in pendingSearchUrl for the connectivity receiver and shows the
+     * no-network screen. Online, clears the kept URL and creates a new WebViewFragment when none
+     * is registered, it is not added, or its WebView is gone, with the URL and type passed in its
+     * arguments. Otherwise the live fragment just loads the URL and searchType is not used; every
+     * caller here passes 2.
      */
     private void openSearchPage(String searchUrl, int searchType) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            AdLog.e(TAG, "offline, search kept until the network returns");
+            pendingSearchUrl = searchUrl;
+            showNoNetworkFragment(true);
+            return;
+        }
+        pendingSearchUrl = null;
         WebViewFragment webViewFragment = (WebViewFragment) mFragmentManager.findFragmentByTag("webViewFragment");
         if (webViewFragment == null || !webViewFragment.isAdded() || webViewFragment.getWebView() == null) {
             webViewFragment = new WebViewFragment();
@@ -297,4 +279,46 @@
         }
     }
 
+    /**
+     * Replaces the container with a new AdFragment carrying the shared callback, sourceTag and
+     * searchSid; allowStateLoss selects commitAllowingStateLoss over commit.
+     */
+    private void showAdFragment(boolean allowStateLoss) {
+        AdFragment adFragment = new AdFragment();
+        adFragment.setCallback(adListener);
+        Bundle args = new Bundle();
+        args.putString("sourceTagKey", sourceTag);
+        args.putInt("sidKey", searchSid);
+        adFragment.setArguments(args);
+        if (allowStateLoss) {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.container, adFragment, "adFragemet").commitAllowingStateLoss();
+        } else {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.container, adFragment, "adFragemet").commit();
+        }
+    }
+
+    /**
+     * Reuses a no-network fragment found by tag and replaces the container only if it is not
+     * already added; allowStateLoss selects commitAllowingStateLoss over commit.
+     */
+    private void showNoNetworkFragment(boolean allowStateLoss) {
+        NoNetworkFragment noNetFragment = (NoNetworkFragment) mFragmentManager
+                .findFragmentByTag("noNetFragment");
+        if (noNetFragment == null) {
+            noNetFragment = new NoNetworkFragment();
+        }
+        if (noNetFragment.isAdded()) {
+            return;
+        }
+        if (allowStateLoss) {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.container, noNetFragment, "noNetFragment").commitAllowingStateLoss();
+        } else {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.container, noNetFragment, "noNetFragment").commit();
+        }
+    }
+
 }
